Scanning a card only does something useful when the lookup finds exactly one card. If the scanned multiverse ID matches nothing, or matches several cards, the progress dialog just closes and the screen stays empty, with no explanation. Scans can also pile up: each one starts a new lookup, all sharing a single progress dialog. The results list and the add/view screen are also driven from the worker thread.

Every outcome should be visible to the user. No match should say so. Several matches should be listed so the user can pick one. Only one lookup should run at a time, and its result should be handled on the UI thread.

Today searchCardId starts a new Thread for every non-empty ID. That thread locks orientation and posts startProgress on m_progFrag through m_uiHandler. It clears the list, queries the local database into cardsOutList, closes the helper, posts stopProgress and releases orientation. It then acts on the result only when cardsOutList.size() == 1 and that single entry is not null. In that case it builds the search info, calls setResultsToShow, sets the deck manager's active card and calls CardSearchAddViewActivity_v2.openSearchActivity, all still on the worker thread. The existing comment says plainly that zero or several matches end the thread with nothing shown and no message.

That gap is the user-facing problem. Say the camera reads an ID the local database does not hold, for example "999999". The user sees the dialog flash and then an empty list. Nothing tells them whether the scan failed, the database lacks the card, or the app is still working. getCardsByMultiverseID appends every matching row to the list, so an ID may yield more than one card. That case is silently dropped as well, even though the rows would be perfectly good to show.

The second weakness is concurrency. onCardScanned forwards every non-null ID straight to searchCardId. A camera that keeps seeing the same card can report it more than once while the first lookup is still running. Each call starts its own thread and posts startProgress on the same m_progFrag instance. The javadoc of m_progFrag calls it one dialog started and stopped around each lookup, so two overlapping lookups start and stop that one fragment out of step. Each lookup also clears the list and may open the add/view screen, so two of them race. Starting the same dialog fragment twice is probably harmful in itself; at best the dialog disappears while the second query is still running.

For the first problem, I move the handling of the result out of the worker thread into a method that runs on the UI thread. The worker posts it through m_uiHandler after it posts stopProgress. A Handler runs its posts in order, so the dialog is dismissed before the outcome is acted on. The new method first drops null entries, because the old code also refused to act on a null single entry. It then branches on what is left. With nothing left it shows a toast, "No card found for multiverse ID " + id + ".". With one card it does exactly what the old single-match branch did. With several it builds a row for each card and passes them all to setResultsToShow, then shows a toast saying how many cards match and asking the user to pick one.

For several matches, each row gets setCardObject with its own card, as the single-match path already does. The old comment explains why: a tap on such a row in SearchResultsFragment opens the card object directly instead of going by ID. The user therefore gets exactly the printing they tap. This path does not set the deck manager's active card and opens no screen, because the user has not chosen yet. Whether the tap path in SearchResultsFragment sets the active card itself still has to be checked before preview or save from there can be relied on. createSearchInfo already handles flipped dual cards, so every row reads the right side with no extra work.

Running the single-match actions on the UI thread changes no result, because they are the same calls in the same order. It does remove the reliance on setResultsToShow and openSearchActivity being safe from a background thread. The comment about clearResults explains why that one call may stay on the worker, so it keeps its place and its comment. The anonymous runnable needs cardsOutList to be final, so that declaration gains final and nothing else changes there.

For the second problem I considered two options. One is to queue later IDs and run them one after another. Queuing would show stale results after the user has moved on, and would open the add/view screen several times. Dropping an ID while a lookup is busy matches what a scanner needs. I use an AtomicBoolean with compareAndSet at the top of searchCardId. Only the caller that flips it from false to true starts a thread, so two calls in quick succession cannot both get through. The flag goes back to false in a finally inside the posted outcome runnable, not in the worker. That way the next lookup is let in only after the previous result has been shown or its screen opened, so a new clearResults cannot wipe a list that is about to be filled.

When searchCardId turns an ID away, it logs it and shows "A card lookup is already running." That helps a caller that searches deliberately. For the camera path, a toast for every repeated frame would be noise. onCardScanned therefore checks the flag first and, while a lookup runs, only logs the repeat and returns. The null-ID toast from the scanner is untouched, and a non-null ID with no lookup running still logs "Card Found:" and calls searchCardId as before.

One edge case remains. If the database query threw, the worker would die before posting the outcome and the flag would stay set. On Android an uncaught exception on any thread probably ends the process anyway, so this is no worse than the dialog and orientation lock the current code would leave behind. I leave failure handling of the query out of this change. Empty or null IDs still do nothing and never touch the flag, because the guard sits inside the existing length check.

Some comments must be corrected. The class header describes only the single-match behaviour and must now describe all three outcomes and the one-at-a-time rule. The comment above the thread says only dialog changes go back through m_uiHandler; the outcome now does too. The m_progFrag javadoc gains the reason lookups may not overlap. The old in-thread comment about zero or several matches goes away together with the branch it described, and the comment about setCardObject moves with the single-match code.

Here are three examples. For an ID that yields one card, the user sees the same thing before and after: one row, the active card set, the add/view screen opened. The only difference is which thread issues the calls. For an ID that yields two cards, the current code shows an empty list and nothing else. The new code shows two rows and the toast "2 cards match this ID, pick one from the list.". For "999999" with no rows, the current code again shows nothing. The new code shows "No card found for multiverse ID 999999.".

A test should cover zero, one and several rows, and a list holding a null next to a real card, which must count as one match. It should check that a second searchCardId call while the first is pending starts no thread and shows the busy toast. It should check that onCardScanned stays quiet in that state, and that after the outcome runnable runs, a new ID is accepted again. Callers that only start this activity with an Intent see no difference beyond the new messages and the multi-match list. ISearchActivity and MTGCardScannedListener keep their method signatures.

@@ -1,11 +1,14 @@
 /*
  * Hosts a card-scanning camera fragment and a results list, and routes both kinds of search. A
  * text search clears the list and opens SearchLongResultsActivity with the string. A scanned
- * multiverse ID goes to searchCardId, which queries the local database on a worker thread. That
- * thread locks orientation and shows a progress dialog through the UI handler while the query
- * runs. When exactly one card matches, it shows that card in the list, makes it the deck manager's
- * active card and opens the add/view screen. onCreate must run first, because it sets the handler,
- * the dialog and both fragment references that every later call uses.
+ * multiverse ID goes to searchCardId, which queries the local database on a worker thread. Only
+ * one lookup runs at a time; an ID that arrives while one is running is dropped. That thread locks
+ * orientation and shows a progress dialog through the UI handler while the query runs. The outcome
+ * is handled on the UI thread: when exactly one card matches, it shows that card in the list,
+ * makes it the deck manager's active card and opens the add/view screen; when several match, it
+ * lists them all for the user to pick from; when none match, it says so in a toast. onCreate must
+ * run first, because it sets the handler, the dialog and both fragment references that every later
+ * call uses.
  */
 package gdg.mtg.mtgdoctor.search;
 
@@ -18,6 +21,7 @@
 import gdg.mtg.mtgdoctor.cardscan.CardCameraFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtg.pwc.utils.MTGCard;
 import mtg.pwc.utils.MTGCardSearchInfo;
@@ -41,9 +45,16 @@
     private SearchResultsFragment m_searchResultsFragment;
 
     /**
-     * One dialog instance, started and stopped around each ID lookup.
+     * One dialog instance, started and stopped around each ID lookup, which is why lookups may not
+     * overlap.
      */
     private ProgressDialogFragment m_progFrag;
+
+    /**
+     * True from the moment searchCardId starts a lookup until its outcome has been handled on the
+     * UI thread; only the caller that switches it from false to true starts a new lookup.
+     */
+    private final AtomicBoolean m_lookupRunning = new AtomicBoolean(false);
 
     private CardCameraFragment mScanFragment;
 
@@ -92,8 +103,19 @@
     {
         if (id != null && id.length() > 0)
         {
-            // The database work runs off the UI thread; dialog changes are pushed back through
-            // m_uiHandler.
+            // An ID that arrives while a lookup is still running is dropped, so the single
+            // progress dialog is never started twice and two outcomes never race each other.
+            if (!m_lookupRunning.compareAndSet(false, true))
+            {
+                Log.d("DevLog", "Lookup already running, ignoring ID:" + id);
+
+                MTGToastManager.getInstance().displayTextToast("A card lookup is already running.", this);
+
+                return;
+            }
+
+            // The database work runs off the UI thread; dialog changes and the outcome are pushed
+            // back through m_uiHandler.
             new Thread(new Runnable()
             {
 
@@ -121,7 +143,7 @@
 
                     helper.tryDBOpen();
 
-                    ArrayList<MTGCard> cardsOutList = new ArrayList<MTGCard>();
+                    final ArrayList<MTGCard> cardsOutList = new ArrayList<MTGCard>();
 
                     // The array holds the single ID; matches are appended to cardsOutList.
                     helper.getCardsByMultiverseID(new String[] { id }, cardsOutList);
@@ -140,40 +162,22 @@
 
                     MTGManagerActivityTools.getInstance().releaseOrientation(currOrientation, CardSearchFragmentActivity.this);
 
-                    // Only a single exact match is acted on; zero or several matches end the
-                    // thread with nothing shown and no message.
-                    if (cardsOutList.size() == 1)
+                    // The outcome is handled on the UI thread, after the dialog has been told to
+                    // stop; the next lookup is only let in once it has been handled.
+                    m_uiHandler.post(new Runnable()
                     {
-                        MTGCard foundCard = cardsOutList.get(0);
-
-                        if (foundCard != null)
+                        public void run()
                         {
-                            // setCardObject attaches the full card, so a tap on this row in
-                            // SearchResultsFragment opens the card object directly instead of
-                            // going by ID.
-                            MTGCardSearchInfo searchInfo = createSearchInfo(foundCard);
-
-                            searchInfo.setCardObject(foundCard);
-
-                            ArrayList<MTGCardSearchInfo> cardInfo = new ArrayList<MTGCardSearchInfo>();
-
-                            cardInfo.add(searchInfo);
-
-                            m_searchResultsFragment.setResultsToShow(cardInfo);
-
-                            // need to set the card in the deck manager for preview/save
-                            // on existing decks if it ends up going that route.
-
-                            MTGDeckManager deckMan = MTGDeckManager.getInstance();
-
-                            if (deckMan != null)
+                            try
                             {
-                                deckMan.setActiveCard(foundCard);
+                                showLookupOutcome(id, cardsOutList);
                             }
-
-                            CardSearchAddViewActivity_v2.openSearchActivity(foundCard, CardSearchFragmentActivity.this);
+                            finally
+                            {
+                                m_lookupRunning.set(false);
+                            }
                         }
-                    }
+                    });
                 }
             }).start();
         }
@@ -205,6 +209,92 @@
         return searchInfo;
     }
 
+    /**
+     * Acts on the cards one ID lookup returned; runs on the UI thread. Null entries are not counted
+     * as matches. One match is shown and opened, several are listed for the user to pick from, and
+     * no match is reported in a toast.
+     */
+    private void showLookupOutcome(String id, ArrayList<MTGCard> foundCards)
+    {
+        ArrayList<MTGCard> matches = new ArrayList<MTGCard>();
+
+        for (MTGCard card : foundCards)
+        {
+            if (card != null)
+            {
+                matches.add(card);
+            }
+        }
+
+        if (matches.isEmpty())
+        {
+            MTGToastManager.getInstance().displayTextToast("No card found for multiverse ID " + id + ".", this);
+        }
+        else if (matches.size() == 1)
+        {
+            showSingleMatch(matches.get(0));
+        }
+        else
+        {
+            showSeveralMatches(matches);
+        }
+    }
+
+    /**
+     * Shows the one matching card in the list, makes it the deck manager's active card and opens
+     * the add/view screen for it.
+     */
+    private void showSingleMatch(MTGCard foundCard)
+    {
+        // setCardObject attaches the full card, so a tap on this row in
+        // SearchResultsFragment opens the card object directly instead of
+        // going by ID.
+        MTGCardSearchInfo searchInfo = createSearchInfo(foundCard);
+
+        searchInfo.setCardObject(foundCard);
+
+        ArrayList<MTGCardSearchInfo> cardInfo = new ArrayList<MTGCardSearchInfo>();
+
+        cardInfo.add(searchInfo);
+
+        m_searchResultsFragment.setResultsToShow(cardInfo);
+
+        // need to set the card in the deck manager for preview/save
+        // on existing decks if it ends up going that route.
+
+        MTGDeckManager deckMan = MTGDeckManager.getInstance();
+
+        if (deckMan != null)
+        {
+            deckMan.setActiveCard(foundCard);
+        }
+
+        CardSearchAddViewActivity_v2.openSearchActivity(foundCard, this);
+    }
+
+    /**
+     * Lists every matching card so the user can pick one; nothing is opened and no active card is
+     * set here.
+     */
+    private void showSeveralMatches(ArrayList<MTGCard> matches)
+    {
+        ArrayList<MTGCardSearchInfo> cardInfo = new ArrayList<MTGCardSearchInfo>();
+
+        for (MTGCard card : matches)
+        {
+            // Each row carries its own card, so a tap opens exactly the card on that row.
+            MTGCardSearchInfo searchInfo = createSearchInfo(card);
+
+            searchInfo.setCardObject(card);
+
+            cardInfo.add(searchInfo);
+        }
+
+        m_searchResultsFragment.setResultsToShow(cardInfo);
+
+        MTGToastManager.getInstance().displayTextToast(matches.size() + " cards match this ID, pick one from the list.", this);
+    }
+
     @Override
     public void onCardScanned(String multiverseId)
     {
@@ -213,6 +303,12 @@
         {
             MTGToastManager.getInstance().displayTextToast("TutorCards returned no matches.", this);
         }
+        else if (m_lookupRunning.get())
+        {
+            // The camera keeps reporting the card it sees; while a lookup is still running the
+            // repeat is dropped quietly instead of raising the busy toast of searchCardId.
+            Log.d("DevLog", "Card Found while lookup running, ignored:" + multiverseId);
+        }
         else
         {
             Log.d("DevLog", "Card Found:" + multiverseId);
